The consultation detail screen fails silently. If the consultation request comes back empty, the list stays blank with no message and no way to try again. If the screen is opened without a slug, it sends a pointless request. When opened from My Bookings, Book Now keeps whatever visibility the layout gives it, and tapping it would hand the booking screen no consultation details.

The screen should say clearly when the consultation cannot be loaded. The user should be able to retry, or close a screen that never loaded. Book Now should only appear once real details exist to book against.

Today the screen takes one of two paths in onCreate. With a booking model in the intent it builds the generator from that booking and a null response. Otherwise it gets the ProfileViewModel, attaches an observer and calls consultationDetailsApicall with the USER_NAME slug. The observer acts only on a response whose getConsultationDetailsApiModel() is non-null. It stores the response, rebuilds the generator and sets Book Now to GONE or VISIBLE depending on RAApplication.isOwner(mProfileId). Any other emission falls through the if and nothing happens.

The weakness is that silence. A null response, or a response with no inner model, leaves the recycler with whatever the adapter had before. On a fresh screen that is nothing at all. The user gets no message and no retry. The only way out is the toolbar or the back key, followed by opening the screen again. super.attachObserver(viewModel) probably deals with generic loading and error signals from the view model, but it cannot know that this particular emission was unusable for this screen. That judgement belongs here.

The slug itself is another gap. HomeFragment and MyPostsFragment both start this activity, and nothing in onCreate checks that USER_NAME was actually put on the intent. A null or empty userName still goes to consultationDetailsApicall. At best that produces the same silent empty screen, and at worst a malformed request.

The third gap is Book Now. The comment in the booking branch says the button's visibility "is left as the layout sets it". On the slug branch, the button is also left at its layout visibility until a good response arrives. If the layout shows it, someone can tap it before anything has loaded, or at any point on the booking path. onClickBookNow then puts a null "CONSULTATIONDETAILS" extra on the intent for ConsultationBookingActivity. The booking screen would then start with nothing to book against.

What I want is a screen that is honest about its state. Book Now starts hidden on every path. Only the observer, after a non-empty response, makes it visible, and still only for users who are not the owner. The booking path keeps it hidden because it has no loaded response to forward. A missing slug never reaches the view model. The screen instead shows a message without a retry, because retrying an empty slug cannot succeed. An unusable response shows a message with Retry and Close.

For the message I use a platform android.app.AlertDialog rather than a Toast. A Toast disappears and cannot offer Retry. A Snackbar would need the material library, which this file does not use, and an inline empty state would need new views in activity_consultation_detail. That layout is not something I can rely on from here. The dialog is not cancelable, so the user has to choose one of the buttons. Retry asks the view model again with the same slug. Close finishes the activity only if consultationDetailsApiResponse is still null, meaning nothing ever loaded. If a good consultation is already on screen and a later emission is empty, Close just dismisses the dialog and the user keeps what they had.

The strings are the awkward part. This file takes its only text from R.string.consultation_title, and adding entries to strings.xml is outside this class. So I keep the message, Retry and Close texts as private static final constants at the top of the class, where they are easy to move into resources later. The dialog title reuses R.string.consultation_title, so it at least matches the toolbar.

I keep a single field for the dialog, so there is never more than one on screen. A small dismissLoadError method closes it and clears the field. I call it before showing a new dialog, when a retry starts, when a good response arrives and from a new onDestroy. The onDestroy call matters because a dialog still attached to a destroyed activity leaks its window. showLoadError also returns early when isFinishing() is true, so a late emission during finish() cannot open a dialog on a dying activity. The request itself moves into a loadConsultation method. That way onCreate and the Retry button go through the same path, and each new attempt dismisses any old dialog first.

Take a first example: the intent carries USER_NAME "dental-checkup" and the request yields a response whose getConsultationDetailsApiModel() is null. Today the observer ignores it, the list stays empty, and Book Now shows whatever the layout says. With the change, Book Now is GONE from onCreate and a dialog appears with the load-error text and Retry and Close buttons. Retry calls consultationDetailsApicall("dental-checkup") again. Close finishes the activity, because consultationDetailsApiResponse was never set. If the retry succeeds, the observer dismisses the dialog, stores the response, builds the generator and makes Book Now VISIBLE for a non-owner.

Now a second example: the screen is opened from My Bookings with a booking model, and the intent also has a PROFILE_ID. Today setGenerator(null) runs and the button keeps its layout visibility. If visible, a tap sends PROFILE_ID, USER_NAME and a null CONSULTATIONDETAILS. With the change, the button is GONE, so the booking screen can no longer be reached with null details. Nothing else on this path changes: no view model, no request, and the generator gets the same null response and booking model.

There are a few edge cases I have to live with. If the LiveData behind getConsultationDetails() were created holding a null value, the new else branch would show the error dialog before the first request returns. It probably starts without a value, but that still has to be checked in ProfileViewModel. After a rotation, the retained view model may redeliver its last emission while the new request from onCreate is running. If that last emission was empty, the dialog shows again, and Retry only issues another request, so the result stays consistent. The owner check is unchanged. An owner never gets Book Now, and the error dialog is the same for owners and other users.

The class comment at the top and the comment in the booking branch both describe behaviour that changes, so I correct them. The top comment now says that Book Now stays hidden on the booking path and until a response loads, and that an empty response or missing slug brings up a dialog. The comment on consultationDetailsApiResponse ("Set only by the observer") is still true. The new Close logic depends on it, because a null field means the screen has never loaded. The ConsulatationDetailViewGeneratorCallback methods and the extras passed to ConsultationBookingActivity stay as they are, as do the extra keys read by the fragments' intents.

A test, probably with Robolectric, should start the activity with only USER_NAME and post a null response through a stubbed ProfileViewModel. It should assert that the dialog is showing and that Book Now is GONE. Pressing Retry should lead to a second consultationDetailsApicall with the same slug. Pressing Close should finish the activity. A second case should start with an empty USER_NAME, check that the view model is never asked and that the dialog has no positive button. A third should start with a booking model and check that Book Now is GONE and no request is made. A last case should deliver a good response while the dialog is showing and check that the dialog is dismissed and Book Now becomes visible for a non-owner.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one consultation in a generator-driven list. When the intent carries a
- * booking model, the generator is built at once from that booking with no response, and no request
- * is made. Otherwise the consultation is requested by the USER_NAME slug. Each non-empty response
- * is stored, the generator is rebuilt, and the book button is shown only to someone who is not the
- * profile owner. Book Now passes the profile id, the slug and the stored response to
+ * booking model, the generator is built at once from that booking with no response, no request
+ * is made and Book Now stays hidden. Otherwise the consultation is requested by the USER_NAME slug;
+ * a missing slug or an empty response brings up a dialog instead of leaving the list blank. Each
+ * non-empty response is stored, the generator is rebuilt, and the book button is shown only to
+ * someone who is not the profile owner. Book Now passes the profile id, the slug and the stored
+ * response to
  * ConsultationBookingActivity, and the direction callbacks open maps at the consultation's
  * location.
  */
 package com.lansafen.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,11 @@
  * otherwise it loads the consultation by its slug (USER_NAME) and lets other users book it.
  */
 public class ConsultationDetailActivity extends RAAppCompatActivity implements ConsultationDetailsViewGenerator.ConsulatationDetailViewGeneratorCallback {
+
+    private static final String LOAD_ERROR_MESSAGE = "The consultation details could not be loaded.";
+    private static final String MISSING_CONSULTATION_MESSAGE = "This consultation could not be found.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     private RecyclerView recyclerView;
     private Button book_now_btn;
@@ -45,6 +54,10 @@
     private BookingsUpcomingHistoryModel bookingModel;
     private String userName;
     private int mProfileId;
+    /**
+     * The load-error dialog currently on screen, if any; there is never more than one.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +76,77 @@
         mRecycleAdapter = new ConsultationDetailsAdapter();
         recyclerView.setAdapter(mRecycleAdapter);
         book_now_btn.setOnClickListener(v -> onClickBookNow());
+        // Book Now stays hidden until a consultation has loaded; only the observer shows it.
+        book_now_btn.setVisibility(View.GONE);
 
         if (bookingModel != null) {
-            // The booking path builds the generator with a null response, and the button's
-            // visibility is left as the layout sets it.
+            // The booking path builds the generator with a null response. There is no loaded
+            // consultation to forward, so Book Now stays hidden.
             setGenerator(null);
+        } else if (TextUtils.isEmpty(userName)) {
+            // Without a slug there is nothing to request, and retrying cannot help.
+            showLoadError(MISSING_CONSULTATION_MESSAGE, false);
         } else {
             // The view model and its observer are only set up on the path that loads by slug.
             mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
             attachObserver(mViewModel);
-            mViewModel.consultationDetailsApicall(userName);
-        }
+            loadConsultation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     private void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
         viewModel.getConsultationDetails().observe(this, response -> {
             if (response != null && response.getConsultationDetailsApiModel() != null) {
+                dismissLoadError();
                 consultationDetailsApiResponse = response;
                 setGenerator(response);
                 // The owner of the profile gets no Book Now button; every other user sees it.
                 book_now_btn.setVisibility(RAApplication.isOwner(mProfileId) ? View.GONE : View.VISIBLE);
+            } else {
+                // An unusable answer keeps whatever is already shown and offers to ask again.
+                showLoadError(LOAD_ERROR_MESSAGE, true);
             }
         });
+    }
+
+    private void loadConsultation() {
+        dismissLoadError();
+        mViewModel.consultationDetailsApicall(userName);
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.consultation_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> {
+                    // A screen that already shows a consultation stays; one that never loaded closes.
+                    if (consultationDetailsApiResponse == null) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> loadConsultation());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void setGenerator(ConsultationDetailsApiResponse response) {
